The rotated label frame can show a wrong outline or report wrong corners after the label changes. The corner cache only tracks the width, height and angle. So a change to the label's half size leaves the old corners in place. The first call for a zero-size, unrotated label returns all-zero corners instead of a square of the half size. Also, when the corners are refreshed through the corner, bounding-box or render-list methods, the outline drawn next is still the old shape. The frame should always match the label's current size, angle and half size.

The frame keeps two rotated corners of a rectangle centred on the origin and a canvas path built from them. Everything goes through `updateCorners(hw, hh)`. It compares the incoming `hw` and `hh`, and the source's current angle, against `lastX`, `lastY` and `lastRotation`. If all three match it returns false and leaves `corner1X`…`corner2Y` untouched. Otherwise it recomputes maxX as `hw / 2 + halfSize` and maxY as `hh / 2 + halfSize`, rotates (-maxX, -maxY) and (maxX, -maxY), and returns true.

The first weakness is that the cache key does not include `source.getHalfSize()`, even though the corners depend on it. Take hw 40, hh 20, angle 0 and halfSize 5. The comment's own example gives maxX 25 and maxY 15, so corner1 is (-25, -15) and corner2 is (25, -15). If the half size later becomes 8 with the same size and angle, the comparison still matches and the method returns false. The corners stay at ±25/±15 when they should be ±28/±18. Every consumer inherits the stale values: the filled and stroked outline, the bounding box from `drawCorners`, the list from `addCorners` and the array from `getCorners`. `containsPoint` reads the half size directly, so after such a change the hit area and the drawn outline disagree.

The second weakness is the initial state. The three cache fields start at 0.0, so they already describe a computed zero-by-zero, unrotated label. For hw 0, hh 0, angle 0 and halfSize 5, the very first call returns false and the corners remain all zero. The frame collapses to a point when it should be the square from (-5, -5) to (5, 5). This is a narrow case, but an empty label is exactly where it could happen.

The third weakness is in `drawPath`. It rebuilds the path only when `updateCorners` returns true during that same call, or when the path was just recreated for a new canvas key. But `getCorners`, `drawCorners` and `addCorners` also call `updateCorners`. Whichever method sees a new size or angle first recomputes the corners and consumes the "changed" signal. In this program the label calls `getCorners` and `drawCorners` with the `sizeBuf` values and calls `drawPath` with `width` and `height`. So suppose a path was built for hw 30 and the label grows to hw 40. If `getCorners(result, 40, 20)` runs first, it updates the corners. Then `drawPath(canvas, 40, 20, …)` finds a path with a matching key, `updateCorners` returns false, and the old 30-wide outline is filled or stroked. The return value of `updateCorners` says whether this call recomputed anything, not whether the path matches the corners.

All three are the same defect: the cached state does not follow everything that defines it. I want to fix them together, in the cache itself.

For the key, I add `lastHalfSize` and compare it alongside the other three values. I also add a `cornersValid` flag that starts false and is set once the corners have been computed. The zeroed fields then can no longer pass for a real result. A flag is cleaner than seeding the cache fields with NaN. NaN would work because NaN never compares equal, but it would hide the intent in a numeric trick. The existing behaviour for a NaN angle is unchanged either way: the comparison fails and the corners are recomputed on every call.

I read the angle and the half size once at the top of `updateCorners`. Those values feed both the comparison and the computation, so the cached key is exactly what the corners were built from. Before, `getAngle()` was called twice and the half size was read only after the early return. Now the half size is read on every call. It is a plain getter on the label, probably cheap and side-effect free, so that should be harmless.

For the path, I replace the per-call return value with a `pathStale` field. `updateCorners` sets it whenever it recomputes the corners. `drawPath` also sets it when it creates a new path for a new canvas key. It is cleared only after the path has been reset and refilled from the corners. Now a recomputation triggered by `getCorners`, `drawCorners` or `addCorners` still reaches the path on the next draw. The local `updated` variable goes away because the field covers that case too. The field starts true, so the first draw after construction builds the path even if corners were never computed.

I considered keeping the boolean return and having the other three methods mark the path stale themselves. That spreads the invariant over four call sites and is easy to break when a fifth consumer appears. Setting the flag inside `updateCorners`, the single place the corners change, keeps it local. With the flag in place the return value has no remaining use, so I make the method void and replace its javadoc with one describing what it refreshes. The comment in `drawPath` about operand order under `||` no longer applies, since `updateCorners` is now called unconditionally before the check. I replace it with one explaining why the path follows `pathStale`.

Order inside `drawPath` matters. The path-recreation check runs first and may set `pathStale`. Then `updateCorners` runs and may set it as well. Then the rebuild happens if either did. A canvas change with unchanged geometry still rebuilds the new path from the cached corners. A geometry change on the same canvas rebuilds the existing path.

Nothing visible to callers changes apart from the corrected values. The corner order is the same (corner1, corner2, -corner1, -corner2), so the outline and the eight values from `addCorners` come out in the same sequence. `getCorners` still fills four slots relative to the centre. `containsPoint` and `hitTest` are untouched; their precision argument is still ignored, as today. That is a separate concern from cache freshness and stays out of this change. The shared static `scratch` buffer and its single-threaded assumption also stay as they are.

With the fix, in the half-size example the second call sees `lastHalfSize` 5 against 8, recomputes, and yields (-28, -18) and (28, -18). The zero-size example yields (-5, -5) and (5, -5) on the first call, because `cornersValid` is still false. In the `getCorners`-then-`drawPath` sequence, `getCorners` sets `pathStale`. `drawPath` then resets the path and draws the 40-wide outline even though its own `updateCorners` call finds nothing new.

A test should use a recording Canvas2 stub that returns a stable key and captures `moveTo`/`lineTo` coordinates. It should pin down four things. First, `getCorners` followed by `drawPath` with a new width draws the new corners. Second, changing only the half size changes both `getCorners` output and the drawn path. Third, a first call with hw 0, hh 0 and angle 0 reports ±halfSize corners. Fourth, two consecutive `drawPath` calls with nothing changed reset the path only once, so the caching still saves work.

@@ -19,6 +19,17 @@
     private double lastX;
     private double lastY;
     private double lastRotation;
+    private double lastHalfSize;
+    /**
+     * False until the corners have been computed once, so the zeroed cache fields are not taken
+     * for a computed zero-size label.
+     */
+    private boolean cornersValid;
+    /**
+     * Set whenever the corners change and cleared when the path is rebuilt from them, so a corner
+     * update made through another method still reaches the path.
+     */
+    private boolean pathStale = true;
     private final StyledLabel source;
     /**
      * Recreate path when canvas changes.
@@ -35,19 +46,25 @@
     }
 
     /**
-     * @return true if corner values were updated, false if they were already up
-     *         to date
+     * Refreshes the corners if the size arguments, the angle or the half size of the source
+     * changed since the last computation, and marks the path stale when it does.
      */
-    private boolean updateCorners(final double hw, final double hh) {
-        // Corners are recomputed only when the size arguments or the angle change.
-        if (lastX == hw && lastY == hh && lastRotation == source.getAngle()) {
-            return false;
+    private void updateCorners(final double hw, final double hh) {
+        final double angle = source.getAngle();
+        final double halfSize = source.getHalfSize();
+        // Corners are recomputed on the first call and whenever the size arguments, the angle or
+        // the half size change.
+        if (cornersValid && lastX == hw && lastY == hh && lastRotation == angle
+                && lastHalfSize == halfSize) {
+            return;
         }
         lastX = hw;
         lastY = hh;
-        lastRotation = source.getAngle();
+        lastRotation = angle;
+        lastHalfSize = halfSize;
+        cornersValid = true;
+        pathStale = true;
 
-        final double halfSize = source.getHalfSize();
         // For example, hw 40, hh 20 and halfSize 5 give maxX 25 and maxY 15.
         final double maxX = hw / 2 + halfSize;
         final double maxY = hh / 2 + halfSize;
@@ -64,20 +81,20 @@
         GeometryUtils.rotateAround(scratch, 0, 0, lastRotation);
         corner2X = scratch[0];
         corner2Y = scratch[1];
-        return true;
     }
 
     void drawPath(final Canvas2 canvas, final double hw, final double hh,
             final boolean fill) {
-        boolean updated = false;
         if (path == null || !canvas.getKey().equals(pathKey)) {
             path = canvas.newPath();
             pathKey = canvas.getKey();
-            updated = true;
+            pathStale = true;
         }
-        // updateCorners is evaluated first so it runs even when the path was just recreated.
-        // Swapping the operands would skip it and leave stale corners.
-        if (updateCorners(hw, hh) || updated) {
+        // The corners may already have been refreshed by drawCorners, addCorners or getCorners
+        // since the path was last built, so the rebuild follows pathStale rather than whether
+        // this call recomputed them.
+        updateCorners(hw, hh);
+        if (pathStale) {
             path.reset();
             path.moveTo(corner1X, corner1Y);
             path.lineTo(corner2X, corner2Y);
@@ -86,6 +103,7 @@
             path.lineTo(-corner1X, -corner1Y);
             path.lineTo(-corner2X, -corner2Y);
             path.close();
+            pathStale = false;
         }
         if (fill) {
             canvas.fillPath(path);
